When part of an order is split off for separate payment, attached rows can lose their parent. In the new order, a promotion on a combo still names the combo's old ID. The same happens to rows under a dish whose nested items do not match it, and to attached rows that are neither additions nor promotions. In the original order, a row attached to a fully moved dish can end up edited rather than deleted, depending on list order. Every attached row must follow a parent that moves with it, and deletion must not depend on row order.

The split preparation changes identities in a list that describes its own structure through those same identities. A row names its parent by parentID, and updateOrderDetailSplitOrder replaces the parent's orderDetailID while it is still walking the list. Whether a dependent row ends up with the right parent therefore depends on which branch its parent takes and on when the old ID disappears.

The clearest failure is a combo. Once one nested child matches, isHasUpdateChild is true, and the loop sets the amount and ADD mode and continues. The scan of the flat list never runs for that detail. A promotion row in the flat list that names the combo is still visited on its own turn, so it gets the new order ID, a fresh UUID and ADD mode, but its parentID keeps the combo's old value.

Take a combo with ID C1, a nested child with parentID C1, and a flat promotion row P1 whose parentID is also C1. Today the combo becomes U1 and the nested child points at U1. The promotion becomes U3 in the new order and still says C1, an ID that no row of the new order carries any more. It probably still belongs to the combo left in the original order.

The second failure comes from where the ID is replaced. If the nested list is non-empty but none of its entries names the detail, setOrderDetailID has already run when the flat scan starts. The scan then compares each parentID with a UUID generated a moment earlier, so nothing can match. An addition with parentID D1 under such a dish keeps D1. The third failure is narrower: the scan re-points only rows with an addition ID or with a promotion ID or name, and any other matching row keeps its parentID.

I could patch these one at a time by dropping the early continue, moving the ID assignment down and widening the inner condition. That still leaves a loop in which identities change while other rows rely on them. Instead I separate choosing the new IDs from applying them. Every flat row gets its new ID up front, and a map records old to new. After that, a parent link is a plain lookup that does not care what kind of row holds it.

The order of application matters, because the same OrderDetail object may sit both in a nested list and in the flat list. Nested children go first and flat rows last. If an object is reached twice, its second parent lookup uses a fresh UUID that is not a key in the map, so the link already set survives. Its final ID is the one chosen for the flat row, which is also the one the map gives to its dependents. This is why I keep the chosen IDs in a list by position: looking a row up by its current ID would fail once the nested pass has changed it.

Nested children still get a UUID of their own rather than the one for a flat row with the same ID. If the two lists hold separate copies of one row, sharing a UUID could produce two rows with one key when they are saved, and today they receive different ones. The nested child's new ID goes into the map only when its old ID is not there yet. A flat row hanging off a nested child can then follow it too, while a flat parent keeps precedence.

Running the combo example through the new lines, the map holds C1 to U1 and P1 to U2. The nested child finds C1 and moves to U1 with its own fresh ID. In the last loop the promotion finds C1 as well, so it ends as U2 with parentID U1, the new order ID and ADD mode. Swapping the two flat rows gives the same links. For the dish D1 with an unmatched nested entry, the addition's lookup of D1 now succeeds, because the map is filled before any ID is overwritten.

Some inputs must keep their present treatment. A row whose parent is not among the split rows has no entry in the map, so its parentID stays as it is, and a nested entry without a known parent keeps its IDs and mode. Rows with an empty ID still get separate new UUIDs but never enter the map, so an empty parentID cannot match one of them. If two flat rows carried the same ID, dependents would follow the first. That matches how the flat scan behaves now; nested children would follow the first as well, but such a list is already malformed.

Amounts do not change. The inner scan appears to leave a promotion's amount alone, but every flat row also takes its own turn in the outer loop, and both exits from that loop set the amount to unit price times quantity. The last loop keeps that calculation for every flat row. Nested children do not have their amounts recomputed on this side today, and I leave that alone, since it is a question of pricing and not of linking.

The original order has a related ordering problem. In updateSplitOrderSourceBeforeSave a zero-quantity detail marks itself and its dependents DELETE, but the same loop then reaches those dependents. Suppose dish D1 goes from 2 to 0 and an attached row goes from 2 to 1. With the dish first, the attached row is marked DELETE and then, on its own turn, being neither 0 nor equal to its initial 2, it becomes EDIT. With the attached row first, it ends as DELETE. One order thus gives two outcomes depending on position.

I considered checking for an existing DELETE before setting EDIT, but a row could carry that mode from elsewhere, and the check would still only help in one direction of the list. Two passes are simpler: the first marks changed non-zero rows EDIT and computes their amounts, and the second marks zero rows and everything attached to them DELETE. Deletion then always has the last word. This also settles a zero-quantity child held in both lists under a merely reduced parent: today the parent's turn can put it back to EDIT, and now it stays DELETE.

The flat and nested delete scans have the same condition, so one small helper serves both, with the null and empty check covering the nested list. The order itself is still marked EDIT when the early returns do not apply. The signature of updateMissingValueBeforePayment stays the same, so the two presenters that call it with a source and a split wrapper need no change. The class description and the method comments need to describe the new sequence, because the current ones explain children through the two search routes that go away.

Tests should pin relationships rather than UUID values. I would cover a combo with both a nested child and a promotion, a dish with an unmatched nested entry plus an addition, a dependent that is neither addition nor promotion, and a row listed before its parent, and assert that each parentID equals its parent's final orderDetailID. One case should share an object between the nested and flat lists, and one should leave a parent out of the split. For the original order, the D1 example in both row orders should end in DELETE for both rows, and a plain reduction from 2 to 1 should still end in EDIT with the recalculated amount.

@@ -2,9 +2,10 @@
  * Prepares a split payment in place, turning the source wrapper into the edited original order and
  * the split wrapper into a brand-new order. The public entry updateMissingValueBeforePayment runs
  * three steps in a fixed order. First it rescales child quantities in both wrappers and copies
- * them onto matching split details. Then it marks source details for delete or edit. Last it gives
- * the split order, its details and its table references fresh UUIDs and ADD mode. Nothing is
- * returned; every step mutates the Order, OrderDetail and DinningTableReference objects held by
+ * them onto matching split details. Then it marks source details for edit and, after that, for
+ * delete. Last it gives the split order and its details fresh UUIDs, moves the parent links among
+ * those details to the new IDs, points the table references at the new order and sets ADD mode.
+ * Nothing is returned; every step mutates the Order, OrderDetail and DinningTableReference held by
  * the wrappers. removeOrderDetailZeroQuantity is a separate helper that prunes a wrapper's detail
  * list.
  */
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.common.PreciseNumber;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -48,8 +52,9 @@
 
     /**
      * The same new UUID goes to the order and, through updateOrderDetailSplitOrder, to every
-     * detail; table references then read it from the order. The wrapper's order must be non-null,
-     * since it is dereferenced without a check.
+     * detail and every nested child whose parent is part of the split; table references then read
+     * it from the order. The wrapper's order must be non-null, since it is dereferenced without a
+     * check.
      */
     private static void updateSplitOrderListBeforeSave(PaymentParticularWrapper paymentParticularWrapper) {
         Order order = paymentParticularWrapper.getOrder();
@@ -227,85 +232,37 @@
     }
 
     /**
-     * Each split detail gets a new UUID, and its children are re-pointed to that UUID and marked
-     * ADD. Children are found in one of two ways: nested children via getChildOrderDetailList, or,
-     * when no nested child matched, addition and promotion rows in the flat list whose parentID
-     * equals the detail's ID.
+     * Each split detail gets a new UUID, and every row whose parentID names a re-identified row is
+     * re-pointed to that row's new UUID, whatever kind of row it is. The new IDs are chosen before
+     * any row changes, so the result does not depend on the order of the list. A parentID that
+     * names no row of the split is left as it is.
      */
     private static void updateOrderDetailSplitOrder(String orderID, List<OrderDetail> orderDetailList) {
         if (orderDetailList == null || orderDetailList.isEmpty()) {
             return;
         }
 
+        // The new IDs are kept by position as well, because a detail that is also a nested child
+        // no longer carries its old ID when the last loop reaches it.
+        List<String> newOrderDetailIDList = new ArrayList<>();
+        Map<String, String> newIDByOldID = new HashMap<>();
         for (OrderDetail orderDetail : orderDetailList) {
-
-            boolean isHasUpdateChild = false;
-            List<OrderDetail> orderDetailChildList = orderDetail.getChildOrderDetailList();
-
-            String newOrderDetailSplitOrder = CommonUtils.generateUuid();
-            if (orderDetailChildList != null && !orderDetailChildList.isEmpty()) {
-
-                for (OrderDetail orderDetailChild : orderDetailChildList) {
-                    // A nested child is only re-pointed when its parentID equals this detail's
-                    // current ID; other nested entries keep their IDs.
-                    if (!TextUtils.isEmpty(orderDetailChild.getParentID()) && TextUtils.equals(orderDetail.getOrderDetailID(), orderDetailChild.getParentID())) {
-                        isHasUpdateChild = true;
-                        orderDetailChild.setOrderID(orderID);
-                        orderDetail.setOrderID(orderID);
-                        orderDetailChild.setOrderDetailID(CommonUtils.generateUuid());
-
-                        orderDetailChild.setParentID(newOrderDetailSplitOrder);
-                        orderDetailChild.setEEditMode(EditMode.ADD);
-                    }
-                }
-
-                //Nếu là combo có sản phẩm con thì update lại id cho trường hợp combo có sản phẩm con.
-                orderDetail.setOrderDetailID(newOrderDetailSplitOrder);
-
-            }
-
-            // Once nested children were re-pointed, the detail only needs its amount and ADD mode,
-            // so the flat-list scan is skipped.
-            if (isHasUpdateChild || orderDetailList.isEmpty()) {
-                orderDetail.setAmount(PreciseNumber.multiply(orderDetail.getUnitPrice(), orderDetail.getQuantity()).getValue());
-                orderDetail.setEEditMode(EditMode.ADD);
-                continue;
-            }
-
-            // If the nested list was non-empty but nothing matched, the detail's ID was already
-            // replaced above, so this scan compares parentIDs against the new UUID.
-            for (OrderDetail orderDetailParent : orderDetailList) {
-
-                String itemID = CommonUtils.generateUuid();
-
-                if (TextUtils.equals(orderDetailParent.getParentID(), orderDetail.getOrderDetailID())) {
-                    // Addition rows get the new order, the new parent, their own UUID, ADD mode
-                    // and a recomputed amount.
-                    if (!TextUtils.isEmpty(orderDetailParent.getInventoryItemAdditionID())) {
-
-                        orderDetailParent.setOrderID(orderID);
-
-                        orderDetailParent.setParentID(newOrderDetailSplitOrder);
-                        orderDetailParent.setOrderDetailID(itemID);
-
-                        orderDetailParent.setEEditMode(EditMode.ADD);
-                        orderDetailParent.setAmount(PreciseNumber.multiply(orderDetailParent.getUnitPrice(), orderDetailParent.getQuantity()).getValue());
-                    } else {
-                        // Promotion rows, identified by a non-empty promotionID or promotionName,
-                        // are re-pointed the same way but keep their amount; any other matching
-                        // row keeps its old IDs.
-                        if (!TextUtils.isEmpty(orderDetailParent.getPromotionID()) || !TextUtils.isEmpty(orderDetailParent.getPromotionName())) {
-                            orderDetailParent.setOrderID(orderID);
-
-                            orderDetailParent.setParentID(newOrderDetailSplitOrder);
-                            orderDetailParent.setOrderDetailID(itemID);
-
-                            orderDetailParent.setEEditMode(EditMode.ADD);
-                        }
-                    }
-                }
-
-            }
+            String newOrderDetailID = CommonUtils.generateUuid();
+            newOrderDetailIDList.add(newOrderDetailID);
+            if (!TextUtils.isEmpty(orderDetail.getOrderDetailID()) && !newIDByOldID.containsKey(orderDetail.getOrderDetailID())) {
+                newIDByOldID.put(orderDetail.getOrderDetailID(), newOrderDetailID);
+            }
+        }
+
+        for (OrderDetail orderDetail : orderDetailList) {
+            updateNestedChildSplitOrder(orderID, orderDetail.getChildOrderDetailList(), newIDByOldID);
+        }
+
+        for (int i = 0; i < orderDetailList.size(); i++) {
+            OrderDetail orderDetail = orderDetailList.get(i);
+            String newOrderDetailSplitOrder = newOrderDetailIDList.get(i);
+
+            updateParentIDSplitOrder(orderDetail, newIDByOldID);
             // The detail itself ends with the new order ID, its new UUID, amount = unitPrice ×
             // quantity (e.g. 3 × 25000 = 75000) and ADD mode.
             orderDetail.setOrderID(orderID);
@@ -316,6 +273,42 @@
     }
 
     /**
+     * Nested children whose parent is known get the new order, the new parent, their own UUID and
+     * ADD mode; other nested entries are left unchanged. The child's new ID is recorded too, so
+     * that flat rows attached to it can follow, unless a flat row already owns the old ID.
+     */
+    private static void updateNestedChildSplitOrder(String orderID, List<OrderDetail> orderDetailChildList, Map<String, String> newIDByOldID) {
+        if (orderDetailChildList == null || orderDetailChildList.isEmpty()) {
+            return;
+        }
+
+        for (OrderDetail orderDetailChild : orderDetailChildList) {
+            if (updateParentIDSplitOrder(orderDetailChild, newIDByOldID)) {
+                String newOrderDetailID = CommonUtils.generateUuid();
+                if (!TextUtils.isEmpty(orderDetailChild.getOrderDetailID()) && !newIDByOldID.containsKey(orderDetailChild.getOrderDetailID())) {
+                    newIDByOldID.put(orderDetailChild.getOrderDetailID(), newOrderDetailID);
+                }
+                orderDetailChild.setOrderID(orderID);
+                orderDetailChild.setOrderDetailID(newOrderDetailID);
+                orderDetailChild.setEEditMode(EditMode.ADD);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the parentID was an old ID and has been replaced. A second call for the
+     * same row changes nothing, since a new ID is never a key of the map.
+     */
+    private static boolean updateParentIDSplitOrder(OrderDetail orderDetail, Map<String, String> newIDByOldID) {
+        String newParentID = newIDByOldID.get(orderDetail.getParentID());
+        if (newParentID == null) {
+            return false;
+        }
+        orderDetail.setParentID(newParentID);
+        return true;
+    }
+
+    /**
      * A null order date is left as is; otherwise `second + 1` seconds are added through a Calendar
      * in the default time zone.
      */
@@ -329,8 +322,9 @@
     }
 
     /**
-     * The source keeps its order ID and is saved as an edit. The method returns without changes
-     * when the wrapper, its detail list or its order is null.
+     * The source keeps its order ID and is saved as an edit. Changed details are marked EDIT
+     * first and removed ones DELETE afterwards, so a delete is never overwritten. The method
+     * returns without changes when the wrapper, its detail list or its order is null.
      */
     private static void updateSplitOrderSourceBeforeSave(PaymentParticularWrapper paymentParticularWrapperSource) {
 
@@ -347,26 +341,7 @@
         if (orderDetailList != null && !orderDetailList.isEmpty()) {
             for (OrderDetail orderDetail : orderDetailList) {
 
-                // A detail whose quantity became zero is deleted together with two kinds of
-                // dependent rows: flat-list rows whose parentID is its ID, and nested children
-                // whose parentID is its ID.
-                if (orderDetail.getQuantity() == 0) {
-                    orderDetail.setEEditMode(EditMode.DELETE);
-
-                    for (OrderDetail orderDetailParent : orderDetailList) {
-                        if (!TextUtils.isEmpty(orderDetailParent.getParentID()) && TextUtils.equals(orderDetail.getOrderDetailID(), orderDetailParent.getParentID())) {
-                            orderDetailParent.setEEditMode(EditMode.DELETE);
-                        }
-                    }
-                    if (orderDetail.getChildOrderDetailList() != null && !orderDetail.getChildOrderDetailList().isEmpty()) {
-                        for (OrderDetail orderDetailParent : orderDetail.getChildOrderDetailList()) {
-                            if (!TextUtils.isEmpty(orderDetailParent.getParentID()) && TextUtils.equals(orderDetail.getOrderDetailID(), orderDetailParent.getParentID())) {
-                                orderDetailParent.setEEditMode(EditMode.DELETE);
-                            }
-                        }
-                    }
-
-                } else if (orderDetail.getQuantity() != orderDetail.getQuantityInitial()) {
+                if (orderDetail.getQuantity() != 0 && orderDetail.getQuantity() != orderDetail.getQuantityInitial()) {
                     orderDetail.setAmount(PreciseNumber.multiply(orderDetail.getUnitPrice(), orderDetail.getQuantity()).getValue());
                     if (orderDetail.getChildOrderDetailList() != null && !orderDetail.getChildOrderDetailList().isEmpty()) {
                         for (OrderDetail orderDetailParent : orderDetail.getChildOrderDetailList()) {
@@ -379,6 +354,16 @@
                 }
 
             }
+
+            // A detail whose quantity became zero is deleted together with two kinds of dependent
+            // rows: flat-list rows and nested children whose parentID is its ID.
+            for (OrderDetail orderDetail : orderDetailList) {
+                if (orderDetail.getQuantity() == 0) {
+                    orderDetail.setEEditMode(EditMode.DELETE);
+                    deleteChildOfOrderDetail(orderDetail, orderDetailList);
+                    deleteChildOfOrderDetail(orderDetail, orderDetail.getChildOrderDetailList());
+                }
+            }
         }
 
         // The order is marked EDIT whenever the guards above pass, even if no detail changed.
@@ -386,4 +371,19 @@
 
     }
 
+    /**
+     * Marks DELETE on every row of the given list whose parentID is the ID of the given detail.
+     */
+    private static void deleteChildOfOrderDetail(OrderDetail orderDetail, List<OrderDetail> orderDetailChildList) {
+        if (orderDetailChildList == null || orderDetailChildList.isEmpty()) {
+            return;
+        }
+
+        for (OrderDetail orderDetailChild : orderDetailChildList) {
+            if (!TextUtils.isEmpty(orderDetailChild.getParentID()) && TextUtils.equals(orderDetail.getOrderDetailID(), orderDetailChild.getParentID())) {
+                orderDetailChild.setEEditMode(EditMode.DELETE);
+            }
+        }
+    }
+
 }
